An annotation in the list can only be moved by naming the item whose position it should take. That suits dragging, but a caller offering "move up" or "move down", for example as an accessibility action or a keyboard shortcut, must find the neighbouring item itself, and it gets no answer when the move is refused.

Make it possible to move an annotation one position up or down within its page, given only its item id, and to learn whether it moved. Page headers must stay fixed and annotations must not leave their page. Moving onto a given item must keep working exactly as today.

Today the only way to reorder is `moveAnnotation(from, to)`, which takes two item ids. It copies `annotationListItems`, looks up both ids and returns early if either is missing or both resolve to the same index. It then refuses the move if either item is a `PageHeaderListItem` or if the page indices differ. Only after that does it remove the item and insert it at the target index.

That shape fits a drag, where the user picks both ends. For a one-step move the caller only knows the annotation. It would have to read the list, find the index, pick the neighbour and pass that neighbour's id back, only for the same list to be searched again. The function also returns nothing, so a refused move looks the same as a successful one unless the caller compares the lists. An accessibility action needs that answer in order to announce the right thing.

I add `moveAnnotationUp(itemId)` and `moveAnnotationDown(itemId)`, both returning a Boolean. The rules about headers and pages must be the same for every kind of move, so I don't want a second copy of them. The existing body becomes a private `moveItem`, and the only thing that varies is how the target index is chosen. It takes a function that receives the current list and the index of the moved item and returns the target index. `moveAnnotation` supplies a search for the `to` id, while the two new functions supply the index minus one and the index plus one.

The simpler alternative is to find the neighbour first and call `moveAnnotation` with its id. I reject it for two reasons. The neighbour would be read from one state value and the move applied to a possibly newer one, so an annotation could jump to where its former neighbour now sits. It would also turn an index into an id and back, and because ids match on their first occurrence, a repeated id could lead to a different item. Choosing the target inside the `update` block uses the same list that is then changed, and if `update` has to retry, the target is chosen again from the fresh list.

The early exits rely on `update` being inline, since a `return` inside the block leaves the enclosing function before any new state is stored. That still holds in `moveItem`, but each of them now has to return `false`, and `true` follows once `update` has completed. The comment that explains this names `moveAnnotation`, so it has to name `moveItem` instead. I make `moveItem` inline too, because the target function is small and is only called in place.

The index check needs more care than before. A search yields either -1 or a valid index, so `toIndex < 0` is enough at present. With the index plus one, the target can equal the list size, and `updatedList[toIndex]` would then throw. Checking `toIndex !in updatedList.indices` covers both ends. An unknown id gives a `fromIndex` of -1, for which the downward function computes 0, a valid index in a non-empty list. The separate `fromIndex < 0` test is therefore still needed, and it stops the move before any item is read.

Take the list [H, A, B, C], where H is the page header and the three annotations share its page. At present, moving B up means calling `moveAnnotation` with the ids of B and A, which gives [H, B, A, C]. With the new code, `moveAnnotationUp` with only the id of B goes from index 2 to index 1, gives the same list and returns true. `moveAnnotationDown` for B goes from index 2 to index 3 and gives [H, A, C, B].

At the edges of that list, moving A up targets index 0, which is the header, so the header check refuses it and the result is false. Moving C down targets index 4, which is outside the list, and the result is also false. If another page followed, the item after C would be that page's header or an item with another page index, and either check would refuse the move. No separate rule for page boundaries is needed.

`moveAnnotation` keeps its name, parameters and lack of a return value, so existing calls compile as before. Replacing the counting loop with `indexOfFirst` keeps the first-occurrence rule for both ids. `AnnotationListView` gets this view model from a `ViewModelProvider`, and that is unaffected. Neither new function checks whether reordering is enabled, just as the current move does not, so whoever offers the actions has to decide that.

Tests should pin down a step in each direction from the middle of a page, with the resulting order and a true result. They should also cover the first and last annotation of a page, the last item of the whole list, a header id and an unknown id, each returning false and leaving the state as it was. A few cases for `moveAnnotation`, including A onto C giving [H, B, C, A], should confirm that moves onto a named item are unchanged.

@@ -99,27 +99,45 @@
      * Both items must be annotations (not page headers) with the same page index.
      */
     fun moveAnnotation(from: Long, to: Long) {
-        // Both ids are matched on their first occurrence in the list.
+        moveItem(from) { items, _ -> items.indexOfFirst { it.itemId == to } }
+    }
+
+    /**
+     * Move the annotation with item id [itemId] one position up within its page.
+     *
+     * @return True if the annotation was moved, false if there is no such annotation or it is already
+     * the first one of its page.
+     */
+    fun moveAnnotationUp(itemId: Long): Boolean = moveItem(itemId) { _, fromIndex -> fromIndex - 1 }
+
+    /**
+     * Move the annotation with item id [itemId] one position down within its page.
+     *
+     * @return True if the annotation was moved, false if there is no such annotation or it is already
+     * the last one of its page.
+     */
+    fun moveAnnotationDown(itemId: Long): Boolean = moveItem(itemId) { _, fromIndex -> fromIndex + 1 }
+
+    /**
+     * Move the item with item id [itemId] to the index chosen by [findTargetIndex], which is given the
+     * current list and the index of the item in it (-1 if the item is missing).
+     *
+     * @return True if the item was moved, false if the move is not allowed.
+     */
+    private inline fun moveItem(
+        itemId: Long,
+        findTargetIndex: (items: List<ListItem>, fromIndex: Int) -> Int
+    ): Boolean {
+        // Ids are matched on their first occurrence in the list.
         _state.update {
             val updatedList = it.annotationListItems.toMutableList()
-            var fromIndex = -1
-            var toIndex = -1
-            var counter = 0
+            val fromIndex = updatedList.indexOfFirst { item -> item.itemId == itemId }
+            val toIndex = findTargetIndex(updatedList, fromIndex)
 
-            updatedList.forEach { annotationItem ->
-                if (fromIndex < 0 && annotationItem.itemId == from) {
-                    fromIndex = counter
-                }
-                if (toIndex < 0 && annotationItem.itemId == to) {
-                    toIndex = counter
-                }
-                counter++
-            }
-
-            if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
-                // This return exits moveAnnotation from inside the inline update block, so the
-                // state is left untouched. The same applies to the returns below.
-                return
+            if (fromIndex < 0 || toIndex !in updatedList.indices || fromIndex == toIndex) {
+                // This return exits moveItem from inside the inline update block, so the state is
+                // left untouched. The same applies to the returns inside the block below.
+                return false
             }
 
             val fromItem = updatedList[fromIndex]
@@ -127,11 +145,11 @@
 
             // Page headers stay fixed, so neither end of a move may be a header.
             if (fromItem is ListItem.PageHeaderListItem || toItem is ListItem.PageHeaderListItem) {
-                return
+                return false
             }
 
             if (fromItem.pageIndex != toItem.pageIndex) {
-                return
+                return false
             }
             // Removing before inserting shifts later indices. Example: in [H, A, B, C], moving A
             // (1) to C (3) gives [H, B, C] and then [H, B, C, A]. A downward move lands after the
@@ -140,6 +158,7 @@
             updatedList.add(toIndex, movedAnnotationItem)
             it.copy(annotationListItems = updatedList)
         }
+        return true
     }
 
     /**
